loadContact in ContactContextLoader picks one contact identifier from the request, but the identifier's type, value and trust flag are three separate variables reassigned through one long if/else chain. Each branch has to keep them in step by hand, most sources are read twice, and the precedence is hard to see among the rest of the method. Make the identifier selection readable on its own, with the three facts always travelling together and a single rule for whether an identifier can be looked up. Precedence, lookups, contexts produced and failure handling must all stay exactly as they are today.

The method loadContact does several jobs in one body. It rejects requests without a usable portal, picks an identifier, decrypts an optional token, may fall back to the token's email, starts a lookup and builds the context. The identifier choice takes up most of that body, although the rest of the method only needs its outcome. That imbalance is what I want to remove, without changing any outcome.

The cause of the awkwardness is that one concept is spread over three locals: identifierType, identifier and trusted. They start as null, null and false, and each branch of the chain must assign the right combination. The assignments do not even come in the same order, since the ecid and hsutk branches set the type first while the email, vid and utk branches set the value first. Nothing ties the type to the value except the care of whoever touches the next branch.

There is also plain repetition. The email parameter, the email attribute, vid, utk and hsutk are each fetched once to test for null and again to assign. Two of those branches produce an EMAIL identifier and two produce a UTK one, and the tracking cookie at the end yields UTK as well. So seven sources feed three types, yet the shape of the code suggests seven unrelated cases.

I prefer a small immutable holder for type, value and trust, private to the loader, and one private method that returns it. With early returns, each source builds a complete identifier in a single expression, so a half-assigned state can no longer arise in the selection. The loader's main method then reads as a sequence of steps: resolve, consider the token, look up, build the context.

I consider a table of parameter names mapped to types and a loop over it, and decide against it. The ecid needs decrypting and a placeholder check, the second email source is a request attribute, and the cookie has conditions of its own. A table would cover four plain parameters and leave the irregular sources outside it, so the precedence would end up split between a data structure and code. Straight-line code keeps the order visible in one place.

Sources of the same type can share a path where they are adjacent in the precedence. For email, I read the parameter and, if it is null, the attribute. For the tracking key, I read utk, then hsutk, then the cookie. The vid parameter sits between those two groups and stays there. The order is therefore still ecid, email parameter, email attribute, vid, utk, hsutk and cookie, exactly as the chain has it.

The null tests matter and must not turn into blank tests. Take a request with an empty email parameter, a vid of 42 and no token. Today the email branch wins because an empty string is not null, so the type is EMAIL and the value is empty. The truthiness check probably rejects an empty string, in which case no lookup starts and the context receives EMAIL, an empty value and false. The new selection also returns on a non-null email, so vid is still not consulted and the same three values arrive.

For an ordinary case, take a request whose only sources are an hsutk of abc and a tracking cookie of def. The present chain falls through to the hsutk branch and sets UTK and abc. In the new code utk is null, hsutk supplies abc, and the cookie step is skipped because a value is already there. The result is UTK, abc and untrusted, and the lookup receives the same type and string as before.

The cookie keeps its three conditions in the same order: it is not blank, the request is not a preview, and tracking is allowed. The preview check stays a call to the protected isPreviewRequest, so a subclass that overrides it still has its say. When a condition fails, the tracking key remains null and the method returns an identifier with a null type, a null value and a false trust flag, which is what the initial locals amount to today.

Failure handling rests on where exceptions end up. A failed ecid decrypt throws out of the new method, passes through loadContact and lands in its existing catch, giving the warning and the null result as now. An email attribute that is not a String still fails on the cast and goes the same way. The new method only declares KeyczarException; the request helpers it calls probably throw nothing checked, which the compiler will confirm.

Token handling stays in loadContact, because the decrypted message goes to the context even when an identifier already exists. Moving it into the selection would force that method to return two unrelated things. The identifier is also still resolved before the token is decrypted, so the order of failures holds. When the token's email does step in, it replaces the type and the value, and the trust flag is passed along as it was resolved, matching the present code, which does not touch the flag there.

Two conditions ask nearly the same question today. The token fallback checks that the identifier is not truthy, while the lookup checks that the type is not null and the identifier is truthy. Since type and value are always set together, one predicate on the holder can serve both: with no identifier found both parts fail, and with one found the type is never null. Keeping the type check inside it also keeps the comment in submitContactLookup true, which says that loadContact checks the type first.

I leave the signatures of submitContactLookup and newContact alone. The latter is protected and meant to be overridden, so handing it the new holder would break subclasses for the sake of tidiness. Unpacking three fields at the one call is a small price. RequestContextProvider calls getContact with the request and takes a ContactContext back, and neither of those shapes changes, so nothing outside the class needs to follow.

A test should pin down the precedence by supplying neighbouring pairs of sources and checking the type and value that reach newContact, which a subclass can capture. It should include an empty email next to a vid, a cookie on a preview request, an ecid holding the placeholder, and a token email used only when nothing else is found and the portal matches. A failing decrypt should still give null. Each of these expectations holds for the present code too, so the tests can be written first and must keep passing.

@@ -96,45 +96,7 @@
         return null;
       }
 
-      ContactIdType identifierType = null;
-      String identifier = null;
-      // Only the ecid branch sets this to true.
-      boolean trusted = false;
-
-      // An encrypted contact id (ecid) is treated as trusted
-      String ecidVal = request.getParameter("ecid");
-      // Values holding the encrypted_contact_id placeholder are skipped
-      if (StringUtils.isNotBlank(ecidVal) && !ecidVal.contains("encrypted_contact_id")) {
-        identifierType = ContactIdType.VID;
-        // A failed decrypt throws, which lands in the catch below and gives a null result.
-        identifier = crypter.decrypt(ecidVal);
-        trusted = true;
-      } else if (request.getParameter("email") != null) {
-        identifier = request.getParameter("email");
-        identifierType = ContactIdType.EMAIL;
-      } else if (request.getAttribute("email") != null) {
-        identifier = (String) request.getAttribute("email");
-        identifierType = ContactIdType.EMAIL;
-      } else if (request.getParameter("vid") != null) {
-        identifier = request.getParameter("vid");
-        identifierType = ContactIdType.VID;
-      } else if (request.getParameter("utk") != null) {
-        identifier = request.getParameter("utk");
-        identifierType = ContactIdType.UTK;
-      } else if (request.getParameter("hsutk") != null) {
-        identifierType = ContactIdType.UTK;
-        identifier = request.getParameter("hsutk");
-      } else {
-        String utkCookie = RequestUtils.getCookieValue(request, "hubspotutk");
-        // The tracking cookie is used only outside preview and only when tracking is allowed for
-        // the request.
-        if (StringUtils.isNotBlank(utkCookie)
-            && !isPreviewRequest(request)
-            && RequestUtils.isTrackingAllowed(request)) {
-          identifier = utkCookie;
-          identifierType = ContactIdType.UTK;
-        }
-      }
+      ContactIdentifier identifier = resolveIdentifier(request);
 
       TokenMessage encryptedContact = null;
       String encryptedParam = request.getParameter("_hsenc");
@@ -146,29 +108,71 @@
       }
 
       // The token's email is used only when no identifier was found and the token belongs to this
-      // portal; this identifier stays untrusted.
-      if (!Truthiness.truthy(identifier) && encryptedContact != null && portalId == encryptedContact.getPortalId()
+      // portal; the trust flag stays as it was resolved.
+      if (!identifier.canLookUp() && encryptedContact != null && portalId == encryptedContact.getPortalId()
           && Truthiness.truthy(encryptedContact.getEmail())) {
-        identifier = encryptedContact.getEmail();
-        identifierType = ContactIdType.EMAIL;
+        identifier = new ContactIdentifier(ContactIdType.EMAIL, encryptedContact.getEmail(),
+            identifier.trusted);
       }
 
       Future<ContactRecord2> future;
       // Without an identifier a completed null future is used, so the context reports no contact
       // without ever blocking.
-      if (identifierType != null && Truthiness.truthy(identifier)) {
-        future = submitContactLookup(portalId, identifierType,
-            identifier);
+      if (identifier.canLookUp()) {
+        future = submitContactLookup(portalId, identifier.type, identifier.value);
       } else {
         future = Futures.<ContactRecord2>immediateFuture(null);
       }
-      return newContact(identifierType, identifier, trusted, future,
+      return newContact(identifier.type, identifier.value, identifier.trusted, future,
           encryptedContact, request, propertyFormatter, meetingLinkService);
     } catch (Exception e) {
       LOG.warn(
           "Unable to create contact for request: " + ExceptionUtils.getRootCauseMessage(e));
     }
     return null;
+  }
+
+  /**
+   * Picks the identifier by precedence: ecid, email, vid, utk, hsutk, then the tracking cookie.
+   * A parameter that is present but empty still wins over the sources after it.
+   */
+  private ContactIdentifier resolveIdentifier(HttpServletRequest request) throws KeyczarException {
+    String ecidVal = request.getParameter("ecid");
+    // Values holding the encrypted_contact_id placeholder are skipped
+    if (StringUtils.isNotBlank(ecidVal) && !ecidVal.contains("encrypted_contact_id")) {
+      // Only an encrypted contact id is treated as trusted. A failed decrypt throws, which makes
+      // loadContact return null.
+      return new ContactIdentifier(ContactIdType.VID, crypter.decrypt(ecidVal), true);
+    }
+
+    String email = request.getParameter("email");
+    if (email == null) {
+      email = (String) request.getAttribute("email");
+    }
+    if (email != null) {
+      return new ContactIdentifier(ContactIdType.EMAIL, email, false);
+    }
+
+    String vid = request.getParameter("vid");
+    if (vid != null) {
+      return new ContactIdentifier(ContactIdType.VID, vid, false);
+    }
+
+    String utk = request.getParameter("utk");
+    if (utk == null) {
+      utk = request.getParameter("hsutk");
+    }
+    if (utk == null) {
+      String utkCookie = RequestUtils.getCookieValue(request, "hubspotutk");
+      // The tracking cookie is used only outside preview and only when tracking is allowed for
+      // the request.
+      if (StringUtils.isNotBlank(utkCookie)
+          && !isPreviewRequest(request)
+          && RequestUtils.isTrackingAllowed(request)) {
+        utk = utkCookie;
+      }
+    }
+    return new ContactIdentifier(utk == null ? null : ContactIdType.UTK, utk, false);
   }
 
   /**
@@ -231,4 +235,23 @@
       return profile.orElse(null);
     });
   }
+
+  /**
+   * The identifier chosen for a request; type and value are both null when none was found.
+   */
+  private static final class ContactIdentifier {
+    private final ContactIdType type;
+    private final String value;
+    private final boolean trusted;
+
+    private ContactIdentifier(ContactIdType type, String value, boolean trusted) {
+      this.type = type;
+      this.value = value;
+      this.trusted = trusted;
+    }
+
+    private boolean canLookUp() {
+      return type != null && Truthiness.truthy(value);
+    }
+  }
 }
